When a device ends up with an unexpected variant of an A/B-tested feature, the log says nothing about why. A reply without an option name, with a null or empty one, or with a name the device never offered is accepted silently. So is a request that goes out with no candidates or with its feature name, app version or device id missing. Please make each of these cases recognisable in the log, along with the normal request and answer. The device id's value must not be logged, and what is sent and what callers receive must stay the same.

The request side builds a JSON body from a feature name, a list of candidate option names, an app version and a device id. The reply side reads one key, `optionName`, and puts an `AbTestingOption` on the message. Neither side reports anything, so a wrong variant on a device leaves no trace of whether the request was poor or the answer was.

The reply is the more important half. `optString` is used there on purpose: it does not throw when the key is absent, and the comment says such a reply still yields an option. The cost is that an absent key and a present but empty string both become an option holding "". I know that the calling code casts `message.obj` straight to `AbTestingFetchRequest.AbTestingOption`, so it receives a well-typed object in every case. By then the reason for the empty name is gone. This method is the last place that holds both the raw reply and the list that was offered.

Take a feature `callBanner` with options `control` and `variantA`. If the reply is `{"option":"variantA"}`, the present code yields an option whose name is "" and says nothing. The new code yields the same option, and logs a warning that the reply for `callBanner` has no optionName, with the key names it did find, `["option"]`. That points directly at a naming mismatch. With an empty reply object, `names()` returns null on Android, so the message ends in `null`, which is still clear enough.

If the reply is `{"optionName":"variantB"}`, the present code passes `variantB` on as if it were ordinary. The new code also passes it on, but warns that it is not among `[control, variantA]`. A reply of `variantA` gives only a debug line. I don't want to substitute a default or throw for the bad cases: that would change what callers get, and choosing a fallback variant is a product decision rather than a diagnostic one.

An explicit JSON null needs its own branch. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null", so without the branch the log would claim that the server chose an option called null. The order of the checks matters too, because `isNull` is also true for an absent key. I therefore test `has` first, then `isNull`, then emptiness, then membership in the offered list.

On the request side there is a quieter trap. `JSONObject.put` with a null value does not store a null; it removes the key. With `appVersion` null, the body today simply has no `appVersion`, and nobody is told. Checking `body.has(key)` for the three plain values just before returning reports what really ends up in the body, which is better than checking the fields and assuming what the JSON class does with them. The body itself stays as it is, since the server may depend on its shape.

The candidate list has two odd states. An empty list is sent as an empty array, as the existing comment says, and leaves the server nothing to choose from, so it deserves a warning. A null list throws `NullPointerException` at the loop. I keep that exception, because swallowing it would change behaviour, but I log an error first that names the feature, which the stack trace alone would not give. After that line the loop still fails exactly where the comment says it does.

The device id needs care. It identifies a device, and logs get copied into bug reports, so its value should stay out of every message. Reporting that the `udid` key is absent is enough for diagnosis and reveals nothing. For the same reason I print key names from an unexpected reply, not the whole reply, since I can't be sure what else a server might put there. The description at the top of the class should state this rule so that a later addition respects it.

For the output I use `android.util.Log`, because the class already depends on the Android platform through `Message`. If the program has its own logging wrapper, that still has to be checked, and switching would be simple with a single tag constant. The tag is the class name, 21 characters, which is inside the 23-character limit that older Android versions place on tags. Warnings are for things someone should look at, the error is for the list that makes the request impossible, and the ordinary request and answer go to debug. If the base class builds the body more than once per request, for example on a retry, the debug line will probably repeat, which is accurate and harmless.

I put the reply checks in a private method so that `handleResponse` still reads as its two real steps, with one call between them. The helper returns nothing and touches neither the message nor the option name, which makes it easy to see that it only observes. It allows for a null option list, although a request with one should never get as far as a reply.

Tests should pin both halves. For replies, I would cover the absent key, JSON null, the empty string, an unoffered name and an offered one, asserting in each case the same option name as today and the expected log level. For requests, a null `appVersion` should produce a warning and an otherwise unchanged body, an empty list should warn, and a null list should still throw. One more test should assert that no message contains the device id. Plain JVM tests will need a working or shadowed `Log`, as they already do for the JSON classes.

@@ -2,11 +2,13 @@
  * Builds the request that asks the server which option of an A/B-tested feature this device should
  * use. It sends the feature name, the candidate option names, the app version and the device id as
  * a JSON body. The server's chosen option name is wrapped in an AbTestingOption and placed on the
- * reply message.
+ * reply message. Values missing from the body and replies that do not fit the request are logged;
+ * the value of the device id is never written to the log.
  */
 package app.abtesting;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.galvidex.common.messaging.HandleException;
 import com.galvidex.common.net.requests.BaseUrlRequest;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AbTestingFetchRequest extends BaseUrlRequest {
+
+    private static final String TAG = "AbTestingFetchRequest";
 
     private String featureName;
 
@@ -45,6 +49,16 @@
         JSONObject body = new JSONObject();
         body.put("featureName", featureName);
 
+        // Only reports the problem: a null list still fails in the loop below, and an empty one is
+        // still sent.
+        if(optionNames == null) {
+            Log.e(TAG, "Feature '" + featureName + "' has no option list; "
+                    + "the request body cannot be built");
+        } else if(optionNames.isEmpty()) {
+            Log.w(TAG, "Feature '" + featureName + "' has an empty option list; "
+                    + "the server has nothing to choose from");
+        }
+
         JSONArray names = new JSONArray();
         // A null optionNames list throws NullPointerException here; the array keeps the list's
         // order, and an empty list sends an empty array.
@@ -55,6 +69,17 @@
 
         body.put("appVersion", appVersion);
         body.put("udid", udid);
+
+        // JSONObject.put drops the key when the value is null, so look at what the body really holds.
+        for(String key : new String[] {"featureName", "appVersion", "udid"}) {
+            if(!body.has(key)) {
+                Log.w(TAG, "Request for feature '" + featureName + "' is sent without " + key);
+            }
+        }
+
+        // The device id is left out of this message on purpose.
+        Log.d(TAG, "Requesting option for feature '" + featureName + "', app version "
+                + appVersion + ", offered options " + optionNames);
 
         return body;
     }
@@ -73,7 +98,31 @@
         // optString, unlike getString, does not throw when optionName is absent, so a reply
         // without that key still yields an AbTestingOption.
         final String optionName = jsonObject.optString("optionName");
+        logChosenOption(jsonObject, optionName);
         message.obj = new AbTestingOption(optionName);
+    }
+
+    /**
+     * Logs how the server's answer fits the options this request offered. It only observes: the
+     * option name is handed to the caller unchanged, whatever is found here.
+     */
+    private void logChosenOption(JSONObject jsonObject, String optionName) {
+        final String reply = "Reply for feature '" + featureName + "' ";
+
+        // isNull is also true for an absent key, so has must be checked first.
+        if(!jsonObject.has("optionName")) {
+            // Key names only; the values of an unexpected reply stay out of the log.
+            Log.w(TAG, reply + "has no optionName; keys in reply: " + jsonObject.names());
+        } else if(jsonObject.isNull("optionName")) {
+            Log.w(TAG, reply + "has a null optionName");
+        } else if(optionName.isEmpty()) {
+            Log.w(TAG, reply + "has an empty optionName");
+        } else if(optionNames == null || !optionNames.contains(optionName)) {
+            Log.w(TAG, reply + "chose '" + optionName + "', which is not among the offered options "
+                    + optionNames);
+        } else {
+            Log.d(TAG, reply + "chose '" + optionName + "'");
+        }
     }
 
     @Override
